Startup signs in anonymously when nobody is signed in yet, but no other part of the app can learn how that went. The startup result arrives before sign-in finishes, and the completion step treats success and failure alike. Code that needs a signed-in user can only guess or poll. Let other code ask to be told, once, when the sign-in step is over, and whether there was already a user, the anonymous sign-in worked, it failed, or it could not be attempted. Asking late must work too. The startup result and existing log messages stay as they are.

The auth step has three ways to go and reports none of them. If a user exists, authenticateThenGetRemote calls runWhenDone straight away. If not, signIn starts signInAnonymously and calls runWhenDone from the completion listener. If firebaseApp is null, it returns without calling anything. The callback takes no argument, and the one passed by create only logs an elapsed time, so the distinction is lost inside this class.

The existing comments already admit the gap. The listener says it runs on success and on failure alike, so the completion log does not mean a user is signed in, and create notes that it returns true before the elapsed time is logged. A component that waits for this startup and then wants a user therefore has nothing to rely on. Another startup component refers to this class and the Braze manager reads firebaseApp from it, so the companion is already where the rest of the app looks for what this step produces.

Two examples show it. On a device with no user where signInAnonymously fails, the listener today calls runWhenDone() and the log says initializeFirebase() is complete, exactly as it does when the sign-in works. With the new lines the same log appears, but task.isSuccessful is false and anyone who asked receives SIGN_IN_FAILED. On a device where currentUser is not null, today again yields just the log line, while the new lines deliver EXISTING_USER.

I want four outcomes and not a Boolean. A failed sign-in and a missing Firebase app both mean there is no user, but they call for different reactions: the first may be worth another attempt later, the second is not until an app exists. Keeping an already present user apart from a fresh anonymous sign-in also matters to code that does first-run work. An enum nested in the class says this with little machinery and keeps the type beside the thing it describes.

The obvious alternative is to make create wait for the sign-in and fold the answer into its Boolean. That would hold up whatever depends on this step for as long as the network takes, and it would change what true means for existing dependents. Another option is a plain nullable property like firebaseApp, but a reader would have to poll it, and null would mean only "not yet". A one-shot callback fits, because the step ends once and callers care about that moment.

Registration has to work on both sides of that moment. A component may ask before the sign-in finishes or long after. So onAuthSettled checks under a lock whether an outcome is recorded: if there is none it queues the callback, otherwise it calls it immediately with the stored value. settleAuth records the outcome and takes the queue under the same lock. Without that shared lock, a callback could be added just after the queue was drained and never be called.

The callbacks themselves run outside the lock. That lets a callback register another one, which finds the outcome already stored and runs at once, and it keeps slow code from blocking other registrations. The price is that a late caller may run before some of those that were queued earlier. I accept that, since nothing here promises an order between independent listeners.

The thread varies and has to be documented. With an existing user, settling happens synchronously inside create, so queued callbacks run on the startup thread. After an anonymous sign-in they run where the completion listener runs, which is the main thread by default for these tasks. A late caller gets its answer on its own thread. Forcing everything onto one thread would add a handler and a policy that the class does not need.

A throwing callback needs some care, because for an existing user it would run inside the try in create. The exception would land in the catch there and turn a good startup into false, and the remaining callbacks would be skipped. So settleAuth wraps each queued call, logs a failure and carries on. A callback that runs directly from onAuthSettled is not wrapped, since an exception there goes back to the very code that registered it.

Every way out of create must settle, or a caller could wait forever. The branch that warns that the default Firebase app is unavailable reports UNAVAILABLE, and so does the catch block. The early exit in authenticateThenGetRemote reports it as well: firebaseApp is a public var, so it could in principle be cleared between the check in create and the read. I keep that path free of the completion log, as it is today. The first recorded outcome wins, so a later call from the catch block cannot overwrite an answer that has already been delivered.

For callers nothing shifts unless they opt in. firebaseApp keeps its name, type and initial value, the completion log keeps its text and comes before the callbacks, and the catch block still ends in false. The only new message is the one for a failing callback. The comment on the companion describes firebaseApp alone, so it should move onto that property now that the companion holds more state.

A test should pin down that a callback registered before settling is called exactly once with the right outcome, and that one registered afterwards is called immediately with the same value. It should cover a successful and a failed anonymous sign-in task, an existing user, a missing app and an exception during setup. One more case should register a throwing callback ahead of a normal one, with an existing user, and check that the second still runs and create still returns true. Because the state lives in the companion, such tests probably need separate processes or a reset through reflection.

@@ -19,44 +19,104 @@
  * It ensures a usable default Firebase app, enables Crashlytics when that app is not redacted,
  * then performs an anonymous Firebase auth sign-in if no user is signed in yet.
  *
+ * How the sign-in step ended is available through [onAuthSettled], since the result of [create]
+ * says nothing about it.
+ *
  * The work is performed off the main thread by the startup library, since
  * [callCreateOnMainThread] = false and [waitOnMainThread] = false.
  */
 class FirebaseStartup : AndroidStartup<Boolean>() {
 
     /**
-     * Written from the startup thread and read later by the auth step; it stays null when neither
-     * an existing default app nor one built from AppSecrets is available.
+     * How the auth step ended.
      */
+    enum class AuthOutcome {
+        /** A user was already signed in, so no sign-in was needed. */
+        EXISTING_USER,
+
+        /** The anonymous sign-in succeeded. */
+        ANONYMOUS_SIGN_IN,
+
+        /** The anonymous sign-in was attempted and did not succeed. */
+        SIGN_IN_FAILED,
+
+        /** Sign-in could not be attempted, as there is no Firebase app or its setup threw. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * The active Firebase app, set during [create].
+         *
+         * Written from the startup thread and read later by the auth step; it stays null when
+         * neither an existing default app nor one built from AppSecrets is available.
          */
         var firebaseApp: FirebaseApp? = null
-    }
-
-    private fun authenticateThenGetRemote(runWhenDone: () -> Unit) {
+
+        private val authLock = Any()
+
+        // Both are guarded by authLock; the outcome stays null until the auth step has ended.
+        private var authOutcome: AuthOutcome? = null
+        private val authCallbacks = mutableListOf<(AuthOutcome) -> Unit>()
+
+        /**
+         * Calls [callback] once with the outcome of the auth step: right away on the calling thread
+         * if the step has ended, otherwise when it ends, on the startup thread or the main thread.
+         */
+        fun onAuthSettled(callback: (AuthOutcome) -> Unit) {
+            val settled = synchronized(authLock) {
+                if (authOutcome == null) {
+                    authCallbacks.add(callback)
+                }
+                authOutcome
+            }
+            settled?.let(callback)
+        }
+
+        private fun settleAuth(outcome: AuthOutcome) {
+            val waiting = synchronized(authLock) {
+                // The first outcome wins; it may already have been handed out.
+                if (authOutcome != null) return
+                authOutcome = outcome
+                authCallbacks.toList().also { authCallbacks.clear() }
+            }
+            // A failing callback must neither stop the others nor fail the startup.
+            waiting.forEach { callback ->
+                runCatching { callback(outcome) }.onFailure { throwable ->
+                    Timber.e(throwable, "startup: FirebaseStartup() auth callback failed")
+                }
+            }
+        }
+    }
+
+    private fun authenticateThenGetRemote(runWhenDone: (AuthOutcome) -> Unit) {
         Timber.d("db: authenticateThenGetRemote()")
-        // With no Firebase app there is no auth instance, so the callback is never invoked and no
-        // completion time is logged.
-        val authInstance = firebaseApp?.let { app -> FirebaseAuth.getInstance(app) } ?: return
+        val authInstance = firebaseApp?.let { app -> FirebaseAuth.getInstance(app) }
+        if (authInstance == null) {
+            // With no Firebase app there is no auth instance, so the callback is never invoked and
+            // no completion time is logged; only the outcome is reported.
+            settleAuth(AuthOutcome.UNAVAILABLE)
+            return
+        }
 
         val firebaseUserCopy = authInstance.currentUser
         if (firebaseUserCopy != null) {
-            runWhenDone()
+            runWhenDone(AuthOutcome.EXISTING_USER)
         } else {
             // No user is signed in yet, so sign in anonymously before reporting completion.
             signIn(authInstance, runWhenDone)
         }
     }
 
-    private fun signIn(authInstance: FirebaseAuth, runWhenDone: () -> Unit) {
+    private fun signIn(authInstance: FirebaseAuth, runWhenDone: (AuthOutcome) -> Unit) {
         authInstance
             .signInAnonymously()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
                 // Runs on success and on failure alike, so the completion log does not mean a user
-                // is signed in.
-                runWhenDone()
+                // is signed in; the outcome tells the two apart.
+                runWhenDone(
+                    if (task.isSuccessful) AuthOutcome.ANONYMOUS_SIGN_IN else AuthOutcome.SIGN_IN_FAILED
+                )
             }
     }
 
@@ -88,12 +148,14 @@
             if (firebaseApp != null) {
                 // Sign-in completes asynchronously, so create() returns true before the elapsed
                 // time is logged.
-                authenticateThenGetRemote(runWhenDone = {
+                authenticateThenGetRemote(runWhenDone = { outcome ->
                     val elapsed = SystemClock.elapsedRealtime() - beginTime
                     Timber.d("db: initializeFirebase() complete in ${elapsed}ms")
+                    settleAuth(outcome)
                 })
             } else {
                 Timber.w("startup: FirebaseStartup() default Firebase app unavailable")
+                settleAuth(AuthOutcome.UNAVAILABLE)
             }
 
             Timber.d("startup: FirebaseStartup() started")
@@ -103,6 +165,8 @@
             true
         } catch (throwable: Throwable) {
             Timber.e(throwable, "FirebaseStartup caught exception")
+            // Nobody may be left waiting for a sign-in that is not going to happen.
+            settleAuth(AuthOutcome.UNAVAILABLE)
             false
         }
     }
